The grocery list helpers can only look a row up by one piece of text, and they return the first row that contains it. When two rows share a product name and differ only in pack size or price, a test cannot say which one it means. It may tap the wrong line and still look correct.

Let a test name several texts that must all stand in the same row. Texts that belong to different tiles of a nested list must not count as one row. Lookups by a single text must keep returning what they return today, with the same failure message.

The row lookup works with a single string. `row` walks the view tree depth first and returns the innermost direct child of a `RecyclerView` for which `holds` is true, and `holds` asks whether any text view's content contains the text. `scrollTo` repeats that lookup while it scrolls each list, and `rowShowing` waits until something comes back. At every level the first hit wins, and a caller has no way to say more about the row it wants.

That is weak for a grocery screen, where the same name in several pack sizes is ordinary. Take a list with a row "Basmati Rice" and "1 kg" followed by a row "Basmati Rice" and "5 kg". Today `rowShowing(root, "Basmati Rice")` returns the 1 kg row, whichever one the test had in mind. Asking for "5 kg" alone is no better: the match is a `contains`, so a row reading "25 kg" satisfies it too, as does any other product sold by 5 kg. What identifies the row is the pair, and the pair cannot be expressed.

I want `row` and `rowShowing` to accept further texts after the first. A required first parameter followed by a varargs tail keeps every call with one text compiling as it is, and it makes a lookup with no text at all impossible. In the example, `rowShowing(root, "Basmati Rice", "5 kg")` passes over the first row, because it lacks "5 kg", and returns the second. The order of the texts does not matter, since each one is checked against the same row.

Making the match exact instead of `contains` is the other way the code suggests. I reject it because it would change what single-text lookups accept, and tests probably rely on partial matches for labels with a price or unit around them. It would not solve the problem either, as two rows can carry exactly the same name. A lookup by position would tell them apart, but it would tie tests to the order of the seed data.

Nested lists need care. At present `holds` descends into every view group, including a `RecyclerView` inside the row. With one text that is harmless: `row` searches the children before it tests them, so any text in an inner row has already been found there. With several texts it goes wrong. Suppose an outer row headed "Offers" contains a horizontal list with a tile "Rice", "₹60" and another "Dal", "₹90". Asking for "Rice" with "₹90" matches neither tile, but the outer row would hold both strings and be returned, a row that pairs nothing of the kind.

So `holds` should stop at a nested `RecyclerView` and leave its contents to the inner rows. In the example the lookup then gives null, which is the right answer. For a single text the result does not move. By the time a row is tested, its subtree has been searched without a hit, so no inner row holds the text, and everything in a nested list sits under one of that list's direct children. The only texts left to find are the row's own, and `holds` still reads those. Hidden text views keep counting, as the existing comment says they should.

A consequence is that a heading in the outer row plus a text from an inner tile is not a match, because those strings stand in different rows. I think that is the meaning a reader expects from "the same row", and the comment on `row` should say so. A test that needs both can find the section by its heading first and then look for the tile inside it, since the lookup accepts any view as its root.

Scrolling has to carry the extra texts as well. `scrollTo` returns early when the laid-out rows already contain a match. If it kept checking only the first text there, it would stop at the 1 kg row and never reach a 5 kg row further down. Both of its calls to `row` therefore need the full set, so that it goes on through the positions until one row holds everything, and returns null otherwise.

The failure message needs attention too. For one text it should stay as it is, "no row shows " and the text, then what the screen shows. With more texts, naming only the first would mislead, since the screen dump could plainly contain that name. I will append the others after "together with", and only when there are some.

A test should pin the pack-size pair in both orders, with the wanted row below the fold so that the scrolling path is exercised. It should also pin the nested case, where texts from two tiles give null from `row`, and a single-text lookup that still lands on the inner tile. The existing grocery job test builds a category listing screen from an intent and calls `settle`, and neither is affected by this. No further import is needed, because `RecyclerView` is already used here.

@@ -126,26 +126,40 @@
         return t.getText().toString();
     }
 
-    /** Whether a text view under v holds the text (shown or not: some tiles bind a name and hide it). */
+    /**
+     * Whether a text view under v holds the text (shown or not: some tiles bind a name and hide it). Lists nested in v
+     * are left out: their texts belong to their own rows.
+     */
     private static boolean holds(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof ViewGroup) {
+        if (v instanceof ViewGroup && !(v instanceof RecyclerView)) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) if (holds(g.getChildAt(i), text)) return true;
         }
         return false;
     }
 
-    /** The innermost list row (a direct child of a RecyclerView) that holds the text, or null. */
-    static View row(View root, String text) {
+    /** Whether one list row holds the text and every one of the others, in whatever order they stand. */
+    private static boolean holdsAll(View row, String text, String[] more) {
+        if (!holds(row, text)) return false;
+        for (String other : more) if (!holds(row, other)) return false;
+        return true;
+    }
+
+    /**
+     * The innermost list row (a direct child of a RecyclerView) that holds the text, or null. Further texts narrow the
+     * search to a row that holds them all, such as a product name and its pack size; texts spread over a row and the
+     * rows of a list nested in it, or over several nested rows, do not count as one row.
+     */
+    static View row(View root, String text, String... more) {
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = row(g.getChildAt(i), text);
+                View found = row(g.getChildAt(i), text, more);
                 if (found != null) return found;
             }
             if (root instanceof RecyclerView) {
-                for (int i = 0; i < g.getChildCount(); i++) if (holds(g.getChildAt(i), text)) return g.getChildAt(i);
+                for (int i = 0; i < g.getChildCount(); i++) if (holdsAll(g.getChildAt(i), text, more)) return g.getChildAt(i);
             }
         }
         return null;
@@ -159,9 +173,12 @@
         }
     }
 
-    /** Looks for the row, scrolling each list through its items (rows that do not fit are not laid out). */
-    private static View scrollTo(View root, String text) {
-        View found = row(root, text);
+    /**
+     * Looks for the row that holds all the texts, scrolling each list through its items (rows that do not fit are not
+     * laid out).
+     */
+    private static View scrollTo(View root, String text, String[] more) {
+        View found = row(root, text, more);
         if (found != null) return found;
         List<RecyclerView> all = new ArrayList<>();
         lists(root, all);
@@ -170,18 +187,23 @@
             for (int i = 0; i < n; i++) {
                 r.scrollToPosition(i);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-                found = row(r, text);
+                found = row(r, text, more);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Waits for a list row holding the text (scrolling lists to it), then returns it. */
-    static View rowShowing(View root, String text) {
+    /**
+     * Waits for a list row holding the text (scrolling lists to it), then returns it. Further texts must stand in the
+     * same row, to tell apart rows that share the first one.
+     */
+    static View rowShowing(View root, String text, String... more) {
         View[] found = new View[1];
-        if (!AppFlow.await(() -> (found[0] = scrollTo(root, text)) != null))
-            throw new AssertionError("no row shows " + text + "; screen shows " + AppFlow.texts(root));
+        if (!AppFlow.await(() -> (found[0] = scrollTo(root, text, more)) != null)) {
+            String wanted = more.length == 0 ? text : text + " together with " + String.join(", ", more);
+            throw new AssertionError("no row shows " + wanted + "; screen shows " + AppFlow.texts(root));
+        }
         return found[0];
     }
 
